When a host starts a listing, the room type screen can stay blank or incomplete without explanation. A stored but empty room type list counts as good, so the server is never asked. An answer with room types but no property types is remembered half-finished and never asked for again. A request that fails outright says nothing, and coming back to the screen does not try again. The screen should ask whenever either stored list has nothing in it, show whatever room types it has meanwhile, report a failed request when there is a message, and try again on return.

The screen decides between its cache and the server with a single test: the stored "roomtype" string is neither null nor empty. If that holds, the string is parsed into roomTypes and nothing is requested. Otherwise roomproperty is sent. The test asks whether a string exists, while what the host needs is room types to pick from and property types for the step after. Most of the trouble comes from the distance between those two questions.

The simplest bad input is a stored "roomtype" of "[]". It is not null and it is not the empty string, so the cache branch runs, Arrays.asList gives an empty list, addAll adds nothing and the adapter is notified about zero rows. No request goes out. Since onSuccess writes whatever array the answer carries, an answer with an empty room_type is enough to produce this state, and every later opening repeats it. With the new check, hasEntries parses "[]", finds length 0 and returns false, so the request is sent.

The second input is an answer with two room types under room_type and no property_type at all. Today "roomtype" is saved first, then getJSONArray("property_type") throws, and the catch prints the trace. The screen looks right because the rows come from the Gson parse. On the next opening "roomtype" is non-empty, so the cache branch runs and nobody notices that "propertytype" was never written. LYS_Property_Type probably reads that list, so the gap would surface one screen later, far from its cause.

The reverse order fails differently. If room_type is the missing key, the first getJSONArray throws and a perfectly good property_type in the same answer is thrown away. The rows then come from getRoomTypeModels, which probably returns null when the key is absent, and addAll would not accept that. Reading each array with optJSONArray and storing it on its own removes the dependence on order: one missing key no longer costs the other list.

So the condition I want is that both lists have entries, and the request goes out while either does not. I considered requiring both before showing anything, but that would be a step backwards for a host who has room types cached, lacks property types and is offline: today the rows appear, and they should keep appearing. Hence loadRoomTypes first shows what is stored and then asks if something is lacking. For the second example, the next opening shows the two rows at once and sends the request in the background.

For storing, I only write an array that has at least one entry. Writing an empty one would recreate the state I am trying to get out of, and it could overwrite usable room types when the request was only made for the property types. The keys and the raw JSON format stay as they are, because HomeActivity fills "roomtype" too and anything already saved on a device has to remain readable.

After an answer, I fill the rows from the stored string, the same way as on opening, so there is only one path from JSON to rows. The cached path already parses that very array as RoomTypeModel[], so the models come out the same, and RoomPropertyResult is no longer needed here. A useful consequence is that an answer without room types leaves the rows already on screen alone, where the present code clears them before refilling. The list is still cleared right before a real refill, so nothing doubles.

A stored string that is not a JSON array at all deserves a decision as well. Today it goes straight to gson.fromJson and the exception escapes from onCreate. Because hasEntries already has to parse the string to count entries, a JSONException there simply means there is nothing usable, and the request gets a chance to replace the text. I do not print a trace in that case, since the new request is the remedy.

Failure is the other half. onFailure has an empty body, so a request that never gets a proper answer leaves a blank list and no hint. An answer that arrives but reports no success already shows its status message in a snackbar. I want both to behave alike, so the snackbar call moves into one helper with the same arguments, still conditional on a non-null message. Whether a failed call always carries a message depends on RequestCallback and still has to be checked; without one the screen remains quiet, as the refused case does today.

A message alone does not help if the only cure is closing and reopening the screen. The natural moment to try again is when the host comes back, for instance after switching the network on in the settings, so onRestart runs the same loading step. I prefer that to a retry button: a button needs a label and probably a layout or string resource, and the meaning of the snackbar's blank text and false argument is something I would have to guess. onRestart also does not run on the first opening, so onCreate keeps its own call and there is no double load.

Returning while the first request is still under way must not start another one. A boolean, roomPropertyPending, is set just before the call is enqueued and cleared at the top of both onSuccess and onFailure, before anything else can go wrong in them. Everything touching it probably runs on the main thread, as the callbacks already change the list and notify the adapter, so a plain field is enough. If the screen is recreated, the new instance starts with false and may ask on its own, which is what happens today as well.

Showing rows while a request runs has a side effect: the host can tap a row, and the screen finishes before the answer arrives. A late success is still worth storing. A late message is not, because it would be attached to a screen that is gone, so the helper checks isFinishing and isDestroyed. The next screen may already have looked up its property types by then; that is no worse than today, when in this state no request would have been made.

Some things I leave alone on purpose. A successful answer with no room types still shows an empty list without a message, because a success text would only confuse; the difference is that the emptiness is not remembered and the next visit asks again. If the server keeps leaving out property types, that means one request per visit, which seems a fair price. The injected fields apiService, commonMethods and gson are assigned from outside by name, so they keep their names and visibility. The two descriptive comments that say when the server is asked need to match the new rule.

Tests should fix the decision first: "[]" under "roomtype" sends one request; both lists filled sends none; "roomtype" filled with "propertytype" missing shows the rows and sends one. Then the answers: only room_type present stores only that, only property_type present stores only that and keeps existing rows, and an empty array overwrites nothing. Finally the lifecycle: onFailure with a message reaches snackBar, a restart afterwards sends a second request, and a restart while the first is pending sends none.

@@ -1,7 +1,9 @@
 /*
- * Shows the room types as a checkable list and records the one the host taps. onCreate fills the
- * list from the cached "roomtype" JSON or sends roomproperty, whose answer arrives in onSuccess
- * through RequestCallback. onSuccess caches the room and property arrays, then refills the list.
+ * Shows the room types as a checkable list and records the one the host taps. loadRoomTypes runs
+ * when the screen opens and when the host comes back to it: it fills the list from the cached
+ * "roomtype" JSON and sends roomproperty while "roomtype" or "propertytype" holds no entries. The
+ * answer arrives in onSuccess through RequestCallback; onSuccess caches the arrays that have
+ * entries, then refills the list from the cache.
  * The adapter reads roomTypes directly, so each change to the list is followed by
  * notifyDataSetChanged. The stored "listroomtype" id is both written on a tap and read to tick the
  * matching row.
@@ -28,7 +30,6 @@
 import com.telvator.holirents.interfaces.ApiService;
 import com.telvator.holirents.interfaces.ServiceListener;
 import com.telvator.holirents.model.JsonResponse;
-import com.telvator.holirents.model.homeModels.RoomPropertyResult;
 import com.telvator.holirents.model.homeModels.RoomTypeModel;
 import com.telvator.holirents.util.CommonMethods;
 import com.telvator.holirents.util.RequestCallback;
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,8 +48,8 @@
 /**
  * Starts a new listing: the host picks the kind of room, which is kept under "listroomtype", and
  * LYS_Property_Type asks for the kind of property. The room types are the "roomtype" list
- * HomeActivity stored; when it is missing they are asked from the server with roomproperty and
- * stored the same way.
+ * HomeActivity stored. When that list or the "propertytype" list is missing or empty, both are
+ * asked from the server with roomproperty and stored the same way.
  */
 public class LYSActivity extends BaseActivity implements ServiceListener {
 
@@ -69,6 +71,11 @@
      * adapter.
      */
     List<RoomTypeModel> roomTypes = new ArrayList<>();
+    /**
+     * True from sending roomproperty until its answer or failure arrives, so that coming back to
+     * the screen meanwhile does not send a second request.
+     */
+    boolean roomPropertyPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +91,24 @@
         room_type_list.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         room_type_list.setAdapter(new RoomTypeAdapter());
 
-        String roomtype = localSharedPreferences.getSharedPreferences("roomtype");
-        // Null and empty both count as no cache. The adapter is already attached, so it has to be
-        // notified after the fill.
-        if (roomtype != null && !roomtype.equals("")) {
-            roomTypes.addAll(Arrays.asList(gson.fromJson(roomtype, RoomTypeModel[].class)));
-            room_type_list.getAdapter().notifyDataSetChanged();
-        } else {
+        loadRoomTypes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The host may have left after a failed request, for example to switch the network on.
+        loadRoomTypes();
+    }
+
+    /**
+     * Shows the cached room types and asks the server while either cached list has no entries. The
+     * cached rows stay usable during the request.
+     */
+    private void loadRoomTypes() {
+        showStoredRoomTypes();
+        if (!roomPropertyPending && !(hasEntries("roomtype") && hasEntries("propertytype"))) {
+            roomPropertyPending = true;
             // The request carries the stored access token and language; the answer comes back to
             // onSuccess.
             apiService.roomproperty(localSharedPreferences.getSharedPreferences("access_token"),
@@ -98,32 +116,77 @@
         }
     }
 
+    /**
+     * Refills the list from the cache. Without cached room types the rows stay as they are.
+     */
+    private void showStoredRoomTypes() {
+        if (hasEntries("roomtype")) {
+            String roomtype = localSharedPreferences.getSharedPreferences("roomtype");
+            // Clearing first keeps a repeated fill from doubling the rows.
+            roomTypes.clear();
+            roomTypes.addAll(Arrays.asList(gson.fromJson(roomtype, RoomTypeModel[].class)));
+            room_type_list.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a JSON array with at least one entry is cached under the key.
+     */
+    private boolean hasEntries(String key) {
+        String stored = localSharedPreferences.getSharedPreferences(key);
+        if (stored == null || stored.equals("")) {
+            return false;
+        }
+        try {
+            return new JSONArray(stored).length() > 0;
+        } catch (JSONException e) {
+            // Unreadable text counts as no cache, so the next answer replaces it.
+            return false;
+        }
+    }
+
     @Override
     public void onSuccess(JsonResponse jsonResponse, String data) {
+        roomPropertyPending = false;
         if (jsonResponse.isSuccess()) {
             try {
-                // Both arrays are cached as raw JSON. If either key is missing, the exception
-                // skips the caching that follows, but the list is still filled from the Gson parse
-                // below.
+                // Each array is cached on its own, so an answer that lacks one still leaves the
+                // other, and loadRoomTypes asks again for the missing one next time.
                 JSONObject jsonObject = new JSONObject(jsonResponse.getStrResponse());
-                localSharedPreferences.saveSharedPreferences("roomtype", jsonObject.getJSONArray("room_type").toString());
-                localSharedPreferences.saveSharedPreferences("propertytype", jsonObject.getJSONArray("property_type").toString());
+                storeEntries("roomtype", jsonObject.optJSONArray("room_type"));
+                storeEntries("propertytype", jsonObject.optJSONArray("property_type"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            RoomPropertyResult result = gson.fromJson(jsonResponse.getStrResponse(), RoomPropertyResult.class);
-            // Clearing first keeps a repeated response from doubling the rows.
-            roomTypes.clear();
-            roomTypes.addAll(result.getRoomTypeModels());
-            room_type_list.getAdapter().notifyDataSetChanged();
-        } else if (jsonResponse.getStatusMsg() != null) {
-            // A failed response shows a snackbar only when it carries a status message.
+            showStoredRoomTypes();
+        } else {
+            showStatusMsg(jsonResponse);
+        }
+    }
+
+    @Override
+    public void onFailure(JsonResponse jsonResponse, String data) {
+        roomPropertyPending = false;
+        showStatusMsg(jsonResponse);
+    }
+
+    /**
+     * Caches the array as raw JSON. A missing or empty array leaves the cached one untouched.
+     */
+    private void storeEntries(String key, JSONArray entries) {
+        if (entries != null && entries.length() > 0) {
+            localSharedPreferences.saveSharedPreferences(key, entries.toString());
+        }
+    }
+
+    /**
+     * Shows a snackbar only when the response carries a status message and the screen is still
+     * there; the host may have tapped a cached row before the answer came.
+     */
+    private void showStatusMsg(JsonResponse jsonResponse) {
+        if (jsonResponse.getStatusMsg() != null && !isFinishing() && !isDestroyed()) {
             commonMethods.snackBar(jsonResponse.getStatusMsg(), "", false, 2, room_type_list, getResources(), this);
         }
-    }
-
-    @Override
-    public void onFailure(JsonResponse jsonResponse, String data) {
     }
 
     public void selectRoomType(RoomTypeModel roomType) {
